Once a photo has been cut to a shape and the outline stage is showing, there is no way back to the shape picker. Both the cancel button and the back key offer only to give up the whole edit or stay, so someone who dislikes the shape has to start over from the photo.

From the outline stage, cancel and back should return to the shape stage without a prompt, with the shape list where it was. Confirming again should bring back the outline controls as they were left. In the shape stage both keep today's dialogs.

The screen has two stages, and the path between them runs one way. initStrokeViewLayout sets isStroke to true, retitles the screen, changes type to the text-colour value, hides vCutout and its panel and shows vStroke and its panel. Nothing in that method or around it describes the reverse move, and the comment on type even says the switch happens once. Picking a shape and seeing how it looks outlined is naturally a back-and-forth activity, so the missing return is a real gap.

Today the cancel button builds a ChooseDialog whatever the stage, and its cancel choice, labelled as giving up the edit, finishes the activity. The back key also goes straight to a ChooseDialog without looking at isStroke. Take a user who has cut a heart and is on the outline stage: pressing cancel leaves them with a question whose only ways out are to stay or to lose the cut. With the new lines the same press finds isStroke true, shows the shape stage again and stops there. Pressing it a second time, now with isStroke false, reaches the dialog as before.

I want both directions to go through one method, switchStage, taking a boolean for the stage wanted. It sets isStroke, the title, type and the four visibilities together. If the return trip had its own copy of those assignments, the two would drift, and a screen with isStroke false but the stroke panel showing would make confirm do the wrong thing. The title needs a little care, because the cutout title is never set in these lines and presumably comes from the layout. I therefore read it from tvTitle the first time the stroke stage is entered and put that text back on return.

The harder part is paging. PAGE and mCurrentCounter are shared by both lists, and building the colour list sets PAGE back to 1. That is tolerable while the shape list is never seen again, but it breaks as soon as the user can go back to it.

Suppose the user has scrolled through two full pages of shapes, so PAGE is 2 and mCurrentCounter is 15. Entering the outline stage sets PAGE to 1, and a colour page of 9 items sets mCurrentCounter to 9. If I only flipped the views back, the shape list would probably decide on its next load-more that 9 is below COUNT and end, leaving the later shapes unreachable. If the colour page had 15 items instead, PAGE would go from 1 to 2 and page 2 of the shapes would be appended a second time. With separate values, PAGE is still 2 and mCurrentCounter still 15, so the next shape request is for page 3.

One alternative is to save PAGE and mCurrentCounter on entry and restore them on return. That handles the quiet case but not a response that arrives after the switch: a colour page requested just before the user steps back would land after the restore and write its count over the shape count. Giving the colour list its own mColorPage and mColorCounter removes the problem, because each response writes to the values of the list it was requested for. I keep PAGE and mCurrentCounter for the shapes, so the shape side of paging needs no change.

isErr can stay shared. In the setData callback any non-empty page sets it to true, and the colour runnable looks at it only after the count has passed the COUNT check, which already requires a full page to have arrived. The shape runnable presumably follows the same order, since the existing comment says it is the same paging logic. Splitting the flag would add state without changing an outcome.

The callback in setData has to stop relying on what is on screen. It currently decides between replacing and appending by reading the PAGE field, and it calls setLoadMoreListener, which picks the adapter from type. If the first full colour page came in after the user had stepped back, type would name the shape list and the colour list would never get its listener. So the callback uses its own page and flag parameters, and setLoadMoreListener takes the flag too. For a list that is not switched in mid-request the outcome is the same: page 1 replaces, later pages append, and 15 items on page 1 wire load-more.

Next comes what happens on the second visit to the outline stage. Running initRecyclerview, initListener and initStrokesMenu every time would give a fresh ColorAdapter and presumably reset the stroke-style tabs, while vStroke is the same view and probably still holds the colour and style chosen before. The controls would then contradict the picture. I build them only when mColorAdapter is null, so the colour strip, the tabs and the slider keep what the user left there. The bitmap and the path are handed to vStroke on every visit, since the shape may be different.

Building once has one side effect. If the first colour request fails, onFail does nothing, and the strip would stay empty on every later visit. So when the adapter exists but its data is empty, I ask for the colours again with mColorPage, which is still 1 because load-more is wired only after a full first page. Stepping back and confirming again then serves as a retry.

The shape list, by contrast, must not be rebuilt on return. Its adapter still holds the items and the selected mark, and a rebuild would discard the loaded pages. Restoring type and visibility is enough. I also leave the old mCutedBitmap alone instead of recycling it, because vStroke may still refer to it until the next cut replaces it.

Two things about the custom views still have to be checked. vCutout must remain editable after it has saved a cut and after getmShapePath(true) has been called on it, and setmBitmap and setmStrokePath on vStroke should leave the chosen colour, type and width in place. Both are probably true, as these look like plain setters and a getter, but the feature leans on them, so I would confirm them by hand on a device.

I considered asking for confirmation before stepping back and decided against it. The outline settings survive the trip and the cut can be made again with one press, so a prompt would guard nothing. For the back key I return true in the stroke stage, because the press has been dealt with there. The dialog branch still returns as it does now. PhotoZaoActivity starts this screen with an Intent, and that launch needs nothing new: no extra is introduced, and someone who never steps back sees the same stages in the same order.

A test should enter the stroke stage, press cancel, and check that the shape panel, the cutout title and the selected shape are back with no dialog open; the same goes for the back key. It should then press cancel again and expect the dialog. For paging, it should load two shape pages of 15, enter the outline stage with a 9-item colour page, return, and expect the next shape request to be page 3. A last case should deliver the first full colour page after the user has returned, and check that the colour list still loads more on the next visit.

@@ -6,8 +6,9 @@
  * cutout view. When a shape is set, the first confirm saves the cut image and swaps to a stroke
  * stage. There the shared type field switches from shape to colour, so list setup, listeners and
  * load-more all target the colour list, and the second confirm saves the stroked bitmap as the
- * result. The paging fields PAGE, isErr and mCurrentCounter are shared by whichever list is
- * active.
+ * result. Cancel or back in the stroke stage returns to the shape stage, keeping both lists and the
+ * outline controls as they were. Each list therefore has its own page number and item count; only
+ * isErr is shared.
  */
 package com.dorvetix.fengs.txdashi.act;
 
@@ -91,28 +92,30 @@
     private Bitmap shapedBitmap;
 
     /**
-     * Page number of the active list, starting at 1; it is incremented by onLoadMoreRequested and
-     * reset to 1 when the colour list is built.
+     * Page numbers of the shape list and of the colour list, both starting at 1 and incremented by
+     * onLoadMoreRequested; they are separate so that paging one list never moves the other.
      */
     private int PAGE = 1;
+    private int mColorPage = 1;
     /**
      * Gates onLoadMoreRequested: true lets it fetch the next page, while false makes it report a
      * load failure and set the flag back to true.
      */
     private boolean isErr;
     /**
-     * Item count of the last non-empty page received, or 0 after an empty page; a value below
-     * COUNT tells load-more that the list has ended.
+     * Item counts of the last non-empty page received for the shape list and for the colour list,
+     * or 0 after an empty page; a value below COUNT tells load-more that the list has ended.
      */
     private int mCurrentCounter;
+    private int mColorCounter;
     /**
      * Page size sent as "count"; a first page with exactly this many items turns on load-more.
      */
     private final int COUNT = 15;
     /**
-     * Selects which list initRecyclerview, initListener, setLoadMoreListener and
-     * onLoadMoreRequested work on; it starts at the shape type and is switched to the text-colour
-     * type once, in initStrokeViewLayout.
+     * Selects which list initRecyclerview, initListener and onLoadMoreRequested work on; it is the
+     * shape type in the cutout stage and the text-colour type in the stroke stage, and is changed
+     * only by switchStage.
      */
     private int type = Const.QQPLAY_TYPE_KT_SHAPE;
     /**
@@ -173,10 +176,14 @@
     private String mCutedFile;
 
     /**
-     * True once the stroke stage is shown; it makes the confirm button save the stroked image
-     * instead of cutting again.
+     * True while the stroke stage is shown; confirm then saves the stroked image instead of cutting
+     * again, and cancel or back returns to the cutout stage.
      */
     private boolean isStroke = false;
+    /**
+     * Title of the cutout stage, put back when the user returns from the stroke stage.
+     */
+    private CharSequence mCutoutTitle;
     /**
      * Carries the download-finished message so that SVG parsing and the view update run on the
      * thread that built the handler.
@@ -382,20 +389,19 @@
         if (!FileUtil.isFileExists(mCutedFile)) {
             return;
         }
-        isStroke = true;
-        tvTitle.setText("描边");
-        // type must change before initRecyclerview and initListener, since both branch on it to
-        // build and wire the colour list.
-        type = Const.QQPLAY_TYPE_TEXT_COLOR;
-        initRecyclerview();
-        initListener();
-
-        // The cutout view and its panel are hidden, and the stroke view and its panel are shown in
-        // their place.
-        vCutout.setVisibility(View.GONE);
-        vStroke.setVisibility(View.VISIBLE);
-        llCutoutPanel.setVisibility(View.GONE);
-        llStrokePanel.setVisibility(View.VISIBLE);
+        // The stage must change before initRecyclerview and initListener, since both branch on type
+        // to build and wire the colour list.
+        switchStage(true);
+        if (mColorAdapter == null) {
+            // The outline controls are built on the first visit only, so on later visits they still
+            // match the colour, style and width held by the stroke view.
+            initRecyclerview();
+            initListener();
+            initStrokesMenu();
+        } else if (mColorAdapter.getData().isEmpty()) {
+            // The colours did not arrive on an earlier visit, so they are requested again.
+            setData(Const.QQPLAY_TYPE_TEXT_COLOR, mColorPage);
+        }
 
         // The stroke view receives the saved cut image and the shape path taken from the cutout
         // view.
@@ -403,8 +409,30 @@
         vStroke.setmBitmap(mCutedBitmap);
         mCutedPath = vCutout.getmShapePath(true);
         vStroke.setmStrokePath(mCutedPath);
-
-        initStrokesMenu();
+    }
+
+    /**
+     * Shows the stroke stage or the cutout stage and keeps isStroke, type, the title and the
+     * visible panel in step; the lists and their contents are left alone.
+     */
+    private void switchStage(boolean stroke) {
+        isStroke = stroke;
+        type = stroke ? Const.QQPLAY_TYPE_TEXT_COLOR : Const.QQPLAY_TYPE_KT_SHAPE;
+        if (stroke) {
+            // Read only once, while the title is still that of the cutout stage.
+            if (mCutoutTitle == null) {
+                mCutoutTitle = tvTitle.getText();
+            }
+            tvTitle.setText("描边");
+        } else {
+            tvTitle.setText(mCutoutTitle);
+        }
+
+        // Only one editing view and its panel are visible at a time.
+        vCutout.setVisibility(stroke ? View.GONE : View.VISIBLE);
+        vStroke.setVisibility(stroke ? View.VISIBLE : View.GONE);
+        llCutoutPanel.setVisibility(stroke ? View.GONE : View.VISIBLE);
+        llStrokePanel.setVisibility(stroke ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -491,6 +519,11 @@
                 break;
             case R.id.btn_menu_cancel:
                 AnimUtil.animImageView((ImageView) findViewById(R.id.btn_menu_cancel), false);
+                // In the stroke stage cancel only steps back to the shapes, without a dialog.
+                if (isStroke) {
+                    switchStage(false);
+                    break;
+                }
                 // In this dialog the cancel button, labelled as giving up the edit, finishes the
                 // activity, while the confirm button, labelled as continuing, only closes the
                 // dialog.
@@ -659,10 +692,9 @@
             mColorAdapter = new ColorAdapter(new ArrayList<>());
             mColorRecyclerView.setAdapter(mColorAdapter);
 
-            // Colour paging restarts at page 1 because PAGE may have advanced while loading
-            // shapes.
-            PAGE = 1;
-            setData(Const.QQPLAY_TYPE_TEXT_COLOR, PAGE);
+            // This branch runs only on the first visit to the stroke stage, so mColorPage is still
+            // 1 here.
+            setData(Const.QQPLAY_TYPE_TEXT_COLOR, mColorPage);
         }
     }
 
@@ -683,22 +715,28 @@
 
             @Override
             public void onResponse(BeanDressups beanBase) {
+                // The count goes to the list that was asked for, even if the user has changed stage
+                // since the request was sent.
+                int size = beanBase.getData().getList().size();
+                if (flag == Const.QQPLAY_TYPE_KT_SHAPE) {
+                    mCurrentCounter = size;
+                } else {
+                    mColorCounter = size;
+                }
                 // An empty page leaves the lists unchanged; its zero count ends load-more.
-                if (beanBase.getData().getList().size() == 0) {
-                    mCurrentCounter = 0;
+                if (size == 0) {
                     return;
                 }
                 // The flag passed at call time, not the current type, decides which adapter
                 // receives the items.
                 if (flag == Const.QQPLAY_TYPE_KT_SHAPE) {
-                    // Reads the PAGE field, not the page parameter.
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(beanBase.getData().getList());
                     } else {
                         mAdapter.addData(beanBase.getData().getList());
                     }
                 } else {
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         mColorAdapter.setNewData(beanBase.getData().getList());
                     } else {
                         mColorAdapter.addData(beanBase.getData().getList());
@@ -706,20 +744,19 @@
                 }
                 // A successful page allows the next load-more fetch.
                 isErr = true;
-                mCurrentCounter = beanBase.getData().getList().size();
                 // Load-more is wired only after a full first page: 15 items register the listener,
                 // while 9 items mean the whole list has already arrived.
-                if (PAGE == 1 && mCurrentCounter == COUNT) {
-                    setLoadMoreListener();
+                if (page == 1 && size == COUNT) {
+                    setLoadMoreListener(flag);
                 }
             }
         });
     }
 
     // 第一步：给View设置一个监听器，比如RecycleView、ListView或GridView
-    private void setLoadMoreListener() {
-        // Registers this activity as the load-more listener on the adapter of the current type.
-        if (type == Const.QQPLAY_TYPE_KT_SHAPE) {
+    private void setLoadMoreListener(final int flag) {
+        // Registers this activity as the load-more listener on the adapter of the given type.
+        if (flag == Const.QQPLAY_TYPE_KT_SHAPE) {
             mAdapter.setOnLoadMoreListener(PhotoCutoutActivity.this, mShapeRecyclerView);
         } else {
             mColorAdapter.setOnLoadMoreListener(PhotoCutoutActivity.this, mColorRecyclerView);
@@ -759,12 +796,12 @@
             mColorRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentCounter < COUNT) {
+                    if (mColorCounter < COUNT) {
                         mColorAdapter.loadMoreEnd();
                     } else {
                         if (isErr) {
-                            ++PAGE;
-                            setData(Const.QQPLAY_TYPE_TEXT_COLOR, PAGE);
+                            ++mColorPage;
+                            setData(Const.QQPLAY_TYPE_TEXT_COLOR, mColorPage);
                             mColorAdapter.loadMoreComplete();
                         } else {
                             isErr = true;
@@ -777,12 +814,17 @@
     }
 
     /**
-     * The back key shows an exit dialog; here confirm finishes and cancel stays, the reverse of
-     * the cancel-button dialog in onViewClicked.
+     * In the stroke stage the back key returns to the cutout stage. In the cutout stage it shows an
+     * exit dialog; here confirm finishes and cancel stays, the reverse of the cancel-button dialog
+     * in onViewClicked.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (isStroke) {
+                switchStage(false);
+                return true;
+            }
             final ChooseDialog chooseDialog = new ChooseDialog(this);
             chooseDialog.setTitle(getResources().getString(R.string.note_exist_title));
             chooseDialog.setMessage(getResources().getString(R.string.note_exist_tips));
